In the statistics list, a value from row 2 on turns red whenever its text contains a dash anywhere. A bare "-" or "--" placeholder for a missing figure shows in red, as do ranges like "3-5", dates like "2016-05-01" and a signed zero like "-0.00". Users read red as "this figure is negative", so these rows mislead. Only values that really read as a number below zero should be red. Everything else from row 2 on should keep the normal value color, and rows 0 and 1 should stay black as they are now.

The adapter binds one CountModelBean per row. In getView, when the value is not null, rows 0 and 1 get black text. From position 2 on, the color is chosen by `bean.getCountValue().contains("-")`: red if the string holds a hyphen anywhere, gwxhz otherwise. The comment above that block says the same thing in words, and the file's header comment describes the coloring as "by its row position and its sign".

The trouble is that "contains a minus sign" and "is negative" are different things, and the check treats them as the same. A hyphen can sit in the middle of a value, as in a range "3-5" or a date "2016-05-01". A value can also be nothing but dashes, "-" or "--", which is the usual way to show that no figure is available. Under the current lines every one of these is painted red at position 2 or later, as if it were a loss. A signed zero such as "-0.00" also comes out red, though it is not below zero. Because red is the only signal this list gives for "negative", these are real misreadings, not cosmetic ones.

The sign should be judged the way a person reads the value. After trimming, it must begin with a minus sign, and what follows must contain at least one digit from 1 to 9. That one rule handles every case above. "3-5" and "2016-05-01" do not start with a minus, so they are not negative. "-" and "--" contain no digit at all, so they are not negative. "-0.00" has only zeros after the sign, so it is not negative. "-3.5", "-12" and "-3.5%" start with a minus and carry a nonzero digit, so they stay red.

I considered parsing the value with Double.parseDouble and comparing against zero. Values in a statistics list like this are probably often decorated, with percent signs, thousands separators or units. A parse would throw on those, and the catch would then have to decide a color for them. Percentages in particular are likely common here, and "-3.5%" must stay red. The character scan needs no exception handling and does not care about suffixes. It also does not depend on a number format, and the values arrive as plain strings from the entity anyway.

I also considered keeping `contains("-")` and only adding `startsWith("-")`. That fixes ranges and dates but still paints a bare "-" placeholder and "-0.00" red. So it would fix only half of the visible problem, and the digit check is cheap.

The rule goes into a small private static helper, isNegative, next to setData. getView then calls it in place of the contains check. It only ever gets a non-null string, because the surrounding `if (bean.getCountValue() != null)` stays as it is. So the helper can trim without a null check of its own. The position split stays untouched: `position > 1` still decides between the sign-based color and black, and the black branch for rows 0 and 1 is not touched. The null-value case also still leaves the recycled view's color alone, which does not matter because setText then shows nothing. The helper is private, so nothing outside the adapter sees a new name. The constructor, setData and the count methods are unchanged, so the fragment's calls to `new StatistcsAdapter(getContext(), countModels)` and `adapter.setData(countModels)` behave as before.

The comment above the coloring block describes the old rule and gives examples. I rewrite it so it stays true. It keeps the existing examples, "-3.5" at position 4 red, "12" at position 4 gwxhz, and "-3.5" at position 1 black, and adds "3-5" and a bare "-" at position 4 as gwxhz. The header comment's "its sign" becomes a phrase that says the value must read as a negative number. The helper gets its own short comment listing what does not count as negative, so the next reader does not bring back the plain contains check.

Some concrete values show the difference. Take "3-5" at position 3. Today `contains("-")` is true and the text is red. With the new rule the trimmed string does not start with "-", isNegative returns false and the text is gwxhz. Take " -" (a dash with a leading space) at position 5. Today it is red. With the new rule trimming gives "-", the loop over the remaining characters finds no digit from 1 to 9, and the text is gwxhz. Take "-12.40" at position 2. It is red both before and after, because it starts with a minus and holds the digit 1.

A few edges behave as follows. "--5" starts with a minus and has a 5, so it is red. That is acceptable, since it is odd input that still most plausibly means a negative. "-abc" is not red. An empty string is not red either, because it does not start with a minus. A value with leading whitespace before the sign, such as "  -7", is red because of the trim, the same as today.

A unit test for the helper should pin down the true cases, "-3.5", "-12", "-3.5%" and "  -7". It should also pin down the false cases: "12", "3-5", "2016-05-01", "-", "--", "-0.00", "-0" and "". A view-level check at position 4 versus position 1 would confirm that rows 0 and 1 are still black whatever the value.

@@ -2,7 +2,8 @@
  * Lists key/value counts from a performance result, one row per CountModelBean, with the key as
  * the name and the value as the text. setData can replace the list and refreshes the widget.
  * getView recycles rows through a ViewHolder held in the view's tag, and colors each value by its
- * row position and its sign.
+ * row position and by whether the value reads as a negative number, not merely whether it contains
+ * a dash.
  */
 package net.lannevio.gold.rusher.app.adapter.statistics;
 
@@ -60,13 +61,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Performance.DataBean.CountModelBean bean = mData.get(position);
-        // Rows 0 and 1 are always black. From row 2 on, a value containing a minus sign is red and
-        // any other value uses gwxhz. For example, "-3.5" at position 4 is red, "12" at position 4
-        // is gwxhz, and "-3.5" at position 1 is black. A null value leaves the text color that the
-        // recycled view already had.
+        // Rows 0 and 1 are always black. From row 2 on, a value that reads as a negative number is
+        // red and any other value uses gwxhz. For example, "-3.5" at position 4 is red, "12" at
+        // position 4 is gwxhz, "3-5" and a bare "-" at position 4 are gwxhz, and "-3.5" at
+        // position 1 is black. A null value leaves the text color that the recycled view already
+        // had.
         if (bean.getCountValue() != null) {
             if (position > 1) {
-                viewHolder.tvDspoint.setTextColor(bean.getCountValue().contains("-") ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.gwxhz));
+                viewHolder.tvDspoint.setTextColor(isNegative(bean.getCountValue()) ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.gwxhz));
             } else {
                 viewHolder.tvDspoint.setTextColor(mContext.getResources().getColor(R.color.black));
             }
@@ -85,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    // A value counts as negative only when, after trimming, it starts with a minus sign and the
+    // rest holds at least one digit other than zero. A bare dash such as "-" or "--" standing for a
+    // missing figure, a range such as "3-5", a date such as "2016-05-01" and a signed zero such as
+    // "-0.00" are not negative. Suffixes such as "%" do not matter, so "-3.5%" is negative.
+    private static boolean isNegative(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("-"))
+            return false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_dsname)
         TextView tvDsname;
